When the search page fails to load, the error alert offers only one way out: closing the whole app. A brief network drop therefore costs readers everything else they had open. From that alert they should also be able to try loading search again, or close just search and carry on. Opening search after a failure should load the page afresh, and reopening it mid-load should not send a reset to an unready page. A failure that arrives while search is closed should not interrupt, and repeated failures should not stack alerts. Closing the app stays available.

The error path treats every search failure as fatal. showErrorAndDismiss logs, builds an AlertDialog on the stored activity, and the only button on it calls sActivity.finish(). The alert cannot be cancelled, so a reader who loses the network for a moment has no choice but to lose the activity. Despite its name, the method does not dismiss the popover either. SearchPopoverWebViewClient is what calls it, probably from its load error callback, so ordinary connection trouble is the likely trigger.

A second button alone would not be enough, because the class does not know what condition its page is in. The only distinction onCreateDialog draws is whether sDialog is null. Once the dialog exists, every later showing assumes a working page and, with RESET_RESULT_LIST true, sends javascript:mFT.searchDisplay() to it. If the load failed, there is most likely no mFT object to answer, and nothing ever requests the page again. If I let the reader close search and keep the app, I also have to make the next opening recover.

So I want to record the page's state in one place: loading, ready or failed. The signals already exist. A load begins where loadUrl is called with the search fragment, it fails when showErrorAndDismiss runs, and it is up when hideSplash runs. SearchPopoverJSInterface calls hideSplash, which means the page itself has reported in through the bridge. That is a better sign of readiness than a finished network load, since it shows that the page's script is running.

I considered a simpler route: call destroy() on failure and let the next showing build everything again. That would also clear the stored activity, context and listener, and those are recorded on attach, so a retry from inside the open alert would have nothing to work with. It would also throw away a configured WebView only because one request failed. Keeping the view and repeating the request is smaller and matches the intent of building it once.

Calling reload() on the WebView is another option, but I prefer to go through the same loading code as the first showing. The address comes from ContentFragment.mWVAdapter, which supplies the base URL and the cache-buster, and building it again for each load picks up whatever the adapter returns at that moment. It also avoids depending on which address the WebView considers current after an error. That means moving the URL construction out of onCreateDialog into loadSearchPage, which takes the WebView.

loadSearchPage also has to bring the progress view back. hideSplash sets galleryProgress to GONE, so a reload after the page had once been up would otherwise leave the reader looking at the failed page with no sign of activity. Setting it to VISIBLE on the very first load should change nothing, because the layout probably starts with it visible; hideSplash would have little purpose otherwise. That is worth confirming in the layout resource.

For later showings, the choice moves into prepareForReshowing. It reads RESET_RESULT_LIST into a local and puts the switch back to true, whatever the state. With a ready page, the outcome matches today's: true sends the reset call, false skips it once and restores the switch. ContentFragment sets the switch to false, and that assignment keeps its meaning. I do not touch the switch on the first showing, since the present first branch does not touch it either.

Take a concrete case. The first load fails and the reader opens search again with RESET_RESULT_LIST true. Under the present lines sDialog is not null, so the WebView receives javascript:mFT.searchDisplay() and no page request follows. Under the new lines sPageState is PAGE_FAILED, so loadSearchPage sets it to PAGE_LOADING, shows the progress view and loads the base URL with the cache-buster and #fragment/search. With the switch at false, the present lines only set it back to true; the new ones do that and load the page as well.

The other case is reopening while the first load is still running. Today, with the switch true, the reset call goes to a page that may not have defined mFT yet. The new code sees PAGE_LOADING and sends nothing. I do not queue the reset for later, because a page that is just arriving holds no earlier results to clear, and the first showing does not ask for a reset either. The switch still returns to true, so a false value cannot leak into some later showing.

The alert keeps its message, title and icon, and closing the app remains one of the choices. I add "Try again", which reloads behind the alert while the popover stays open, and "Close search", which dismisses only sDialog. The second deliberately does not go through closePopover, because that path demands a chosen item and here nothing has been chosen. The failed state survives the dismissal, and that is what makes the next opening load the page again. The alert still cannot be cancelled, so one of the three has to be picked.

Failures can also arrive when nobody is looking at search, for example when the reader closes the popover during a slow load. Today the alert appears anyway and demands that the app be closed over a page that is no longer on screen. I record the failure first and then return if sDialog is not showing. Nothing is lost by staying quiet, because the record makes the next showing try again. The log entry is still written in that case, with new wording, since the old text says the app is finishing.

Several errors in a row would currently build one alert on top of another. Keeping the AlertDialog in sErrorAlert lets a second failure return early while the first alert is up. After "Try again" the alert closes itself, so a failure of the repeated load can show a fresh one. destroy() should forget that reference and put the page state back to loading, along with the other shared fields. I would not dismiss the alert from there: its window belongs to the activity, and dismissing it after that window is gone could throw.

Everything relies on these static methods running on the main thread. That already has to hold, since hideSplash changes a view and showErrorAndDismiss shows a dialog, so plain static fields are enough and no locking is needed. One ordering deserves thought: if hideSplash arrives after an error, the state becomes ready. That is right, because the page has just shown that its script is alive, even if the alert is still open, and choosing "Try again" then merely loads it once more.

Tests should pin down the state transitions rather than the wording. After a failure with the popover open, "Try again" must request the search address and show the progress view, and "Close search" must dismiss the popover without finishing the activity. A failure while it is closed must show no alert, and the next showing must load. Reopening during a load must send no script call and leave RESET_RESULT_LIST true. Two failures in a row must produce one alert. A ready page must still be reset when the switch is true and left alone once when it is false.

@@ -2,9 +2,12 @@
  * Shows the search page as a dialog placed near the top of the screen. The dialog, view,
  * application context, activity and item listener are kept in static fields, so one WebView is
  * built once and reused. onAttach records the activity, which must implement
- * OnItemSelectedListener. onCreateDialog loads the page the first time and, on later showings,
- * resets the result list unless told not to. The bridge calls closePopover with the chosen item,
- * which goes to the listener before the dialog closes, and destroy() clears all shared state.
+ * OnItemSelectedListener. onCreateDialog loads the page the first time. What a later showing does
+ * depends on the page: a ready page resets its result list unless told not to, a page that is
+ * still loading is left alone, and a page that failed is loaded again. When a load fails while
+ * the dialog is open, the user can try again, close only the search or close the app. The bridge
+ * calls closePopover with the chosen item, which goes to the listener before the dialog closes,
+ * and destroy() clears all shared state.
  */
 package com.ft.news.honeycomb.popovers.search;
 
@@ -41,9 +44,27 @@
 	private static Context sContext = null;
 	private static Activity sActivity = null;
 	private static OnItemSelectedListener sItemListener = null;
+	private static AlertDialog sErrorAlert = null;
+
+	/**
+	 * The page has been requested and has not yet reported that it is up.
+	 */
+	private static final int PAGE_LOADING = 0;
+	/**
+	 * The page has asked for the splash to be hidden, so its script can be called.
+	 */
+	private static final int PAGE_READY = 1;
+	/**
+	 * The last load ended in an error, so the page has to be requested again.
+	 */
+	private static final int PAGE_FAILED = 2;
+	private static int sPageState = PAGE_LOADING;
+
 	/**
 	 * Each reshowing reads this public switch; when it is false the reset is skipped once and the
-	 * switch goes back to true, so the earlier results stay visible for that one showing.
+	 * switch goes back to true, so the earlier results stay visible for that one showing. A page
+	 * that is still loading or has to be loaded again has no earlier results to keep, but the
+	 * switch goes back to true in those cases as well.
 	 */
 	public static boolean RESET_RESULT_LIST = true;
 	
@@ -112,11 +133,7 @@
 			webSettings.setNeedInitialFocus(false);
 			webSettings.setDatabasePath("/data/data/com.ft.news/webview");
 			
-			String url = ContentFragment.mWVAdapter.getBaseUrl() + "?cb=" + ContentFragment.mWVAdapter.getCacheBuster();
-
-			// The page loaded here is the same base URL and cache-buster as the converter, with
-			// the search fragment selected.
-			wv.loadUrl(url + "#fragment/search");
+			loadSearchPage(wv);
 		   
 			sDialog.setContentView(sView);
 			
@@ -124,12 +141,7 @@
 		} else {
 			WebView wv = (WebView) sView.findViewById(R.id.search_webview);
 			
-			// When the switch is true, the page is asked to redraw its search display.
-			if(RESET_RESULT_LIST) {
-				wv.loadUrl("javascript:mFT.searchDisplay()");
-			} else {
-				RESET_RESULT_LIST = true;
-			}
+			prepareForReshowing(wv);
 		}
 		layout(sDialog);		
 		return sDialog;
@@ -184,15 +196,34 @@
 	protected static void hideSplash() {
 		// This relies on sView already being inflated by onCreateDialog.
 		sView.findViewById(R.id.galleryProgress).setVisibility(View.GONE);
-	}
-
+		
+		// The call comes from the page itself, so its script is running from here on.
+		sPageState = PAGE_READY;
+	}
+
+	/**
+	 * The failure is always recorded, so the next showing loads the page again. The user is only
+	 * asked what to do while the popover is open, and only by one alert at a time.
+	 */
 	protected static void showErrorAndDismiss() {
 		
-		FTLog.error("Showing error dialog and finishing on user request...");
-		
-		// The alert uses the stored activity, cannot be cancelled, and its only button finishes
-		// that activity.
-		new AlertDialog.Builder(sActivity)
+		FTLog.error("The search page encountered an error...");
+		
+		sPageState = PAGE_FAILED;
+		
+		// Nobody is looking at the search page, so there is nothing to interrupt.
+		if(!sDialog.isShowing()) {
+			return;
+		}
+		
+		// An earlier failure is still waiting for an answer, which will cover this one too.
+		if(sErrorAlert != null && sErrorAlert.isShowing()) {
+			return;
+		}
+		
+		// The alert uses the stored activity and cannot be cancelled, so one of its three buttons
+		// has to be chosen. Only "Close app now" finishes that activity.
+		sErrorAlert = new AlertDialog.Builder(sActivity)
 		.setMessage("The FT Android app encountered an error")
 		.setTitle("Error encountered")
 		.setIcon(R.drawable.ic_dialog_alert_holo_light)
@@ -201,7 +232,61 @@
 			public void onClick(DialogInterface dialog, int which) {
 				sActivity.finish();
 			}
+		})
+		.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The popover stays open behind the alert while the page is requested again.
+				loadSearchPage((WebView) sView.findViewById(R.id.search_webview));
+			}
+		})
+		.setNegativeButton("Close search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The page state stays at failed, so the next showing requests the page again.
+				sDialog.dismiss();
+			}
 		}).show();
+	}
+
+	/**
+	 * This requests the search page from the start and shows the progress view until the page
+	 * reports that it is up. The address is built on every call, so a repeated load uses the
+	 * base URL and cache-buster that are current at that moment.
+	 */
+	private static void loadSearchPage(WebView wv) {
+		sPageState = PAGE_LOADING;
+		sView.findViewById(R.id.galleryProgress).setVisibility(View.VISIBLE);
+		
+		String url = ContentFragment.mWVAdapter.getBaseUrl() + "?cb=" + ContentFragment.mWVAdapter.getCacheBuster();
+		
+		// The page loaded here is the same base URL and cache-buster as the converter, with
+		// the search fragment selected.
+		wv.loadUrl(url + "#fragment/search");
+	}
+
+	/**
+	 * This brings an existing page into shape for another showing, depending on how far its
+	 * last load got.
+	 */
+	private static void prepareForReshowing(WebView wv) {
+		// The switch counts for a single showing, whatever state the page is in.
+		boolean resetResultList = RESET_RESULT_LIST;
+		RESET_RESULT_LIST = true;
+		
+		switch(sPageState) {
+		case PAGE_READY:
+			// When the switch was true, the page is asked to redraw its search display.
+			if(resetResultList) {
+				wv.loadUrl("javascript:mFT.searchDisplay()");
+			}
+			break;
+		case PAGE_FAILED:
+			loadSearchPage(wv);
+			break;
+		default:
+			// The page is still loading. Its script may not be there yet, and a new page has
+			// no results to reset.
+			break;
+		}
 	}
 
 	private static void layout(Dialog dialog) {
@@ -233,5 +318,7 @@
 		sContext = null;
 		sActivity = null;
 		sItemListener = null;
+		sErrorAlert = null;
+		sPageState = PAGE_LOADING;
 	}
 }
